The preview pager adapter keeps using the caller's own message list after it has been handed over. If that list is later added to, trimmed or reordered, the page count and contents shift without the pager being told, which can crash it or show the wrong page. Pages should reflect the list as it was when handed over, with later changes appearing only when a list is set again. A null list must stay accepted.

setMessages assigns its argument straight to the messages field and then calls notifyDataSetChanged. As the header comment says, getCount reports the size of that list and getItem builds a page from the requested index, so both answers come from an object the caller still owns. The notification tells the pager about the state at that one moment. Any later add, remove or reorder on the caller's side changes the adapter's answers with no notification at all, and ViewPager treats a count that moved without one as an error: it throws an IllegalStateException the next time it populates.

Suppose a caller passes a list of three messages and then removes one from the same list. Under the present assignment the adapter's list now has two entries while the pager still expects three, so the next swipe can fail. With a copy taken in setMessages the adapter goes on holding three until setMessages is called again. The quieter case is a replacement: if the entry at index 1 is swapped for another message, the count is still three and nothing throws, but a page built for index 1 after the swap shows the new message, while one built before it shows the old. With the copy, index 1 means the same message for both.

I want the fix here and not at the call site. PreviewActivity creates the adapter and hands it messages straight away; whether it alters that list afterwards still has to be checked, but the adapter should not depend on the answer. Asking every caller to notify after each mutation would only move the burden, and it would leave a window between the mutation and the notification. Copying before notifyDataSetChanged makes the stored contents and the notification change together. An unmodifiable wrapper would not help, because it is only a view and still follows the caller's list.

Null needs care, since the ArrayList copy constructor throws on it while the present assignment accepts it. I keep null as null, so the field holds exactly what it holds today for that input. An empty list becomes an empty copy, and null elements are carried over, because ArrayList permits them. The copy is shallow: the CardMessage objects are still shared, so a change inside a message remains visible to a page built later. That is enough here, since the trouble comes from the list's length and order. The cost is one array of references per call.

One behaviour does change for callers: someone who mutates the list and then calls notifyDataSetChanged directly will no longer see the mutation and has to pass the list again. I state that on setMessages, and the header comment's claim that the list is held by reference has to go. A test should set three messages, remove one from the source list and still get a count of three, then set the list again and get two. It should also replace an entry and check that getItem still uses the first one, and confirm that setMessages(null) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns each CardMessage in a list into a preview page for the ViewPager in PreviewActivity.
- * setMessages stores the list and tells the pager to recount. getCount reports the list size, and
- * getItem builds a fresh fragment and presenter pair for the requested index, picking the pair by
- * whether the message path is a gif. The list is held by reference, not copied.
+ * setMessages stores a copy of the list and tells the pager to recount. getCount reports the list
+ * size, and getItem builds a fresh fragment and presenter pair for the requested index, picking the
+ * pair by whether the message path is a gif. The copy is shallow: the list belongs to the adapter,
+ * the messages in it are shared with the caller.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.adapter;
 
@@ -21,6 +22,7 @@
 import com.sankuai.xm.integration.mediapreviewer.preview.presenter.ImagePreviewPresenter;
 import com.sankuai.xm.integration.mediapreviewer.preview.presenter.OtherPreviewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPagerAdapter extends m {
@@ -84,13 +86,27 @@
         }
     }
 
+    /**
+     * Replaces the messages to preview with the current contents of the given list.
+     * Changes made to that list afterwards do not reach the pager, not even after a direct
+     * notifyDataSetChanged call; pass the list again to show them.
+     *
+     * @param messages the messages in page order, may be null
+     */
     public void setMessages(List<CardMessage> messages) {
         if (PatchProxy.isSupport(new Object[]{messages},
                 this, quickRedirect, false, "73e7e40944ccf3e77790de9b5cf000b1", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{messages},
                     this, quickRedirect, false, "73e7e40944ccf3e77790de9b5cf000b1");
         } else {
-            this.messages = messages;
+            // ViewPager throws if the page count moves without a notification, so the count must
+            // not follow a list that the caller can still change. The copy constructor rejects
+            // null, which is therefore stored as it is.
+            if (messages == null) {
+                this.messages = null;
+            } else {
+                this.messages = new ArrayList<>(messages);
+            }
             // Without this notification the pager would keep the old page count from getCount.
             notifyDataSetChanged();
         }
